Screens that page through the stored Dropbox image and video lists cannot tell when they have reached the end. A short or empty page may mean the list ran out or only that the count limit was hit, and the cursor can rest on the same index in both cases. Asking once more after the end hands back the last item again. Callers should be able to ask, separately for images and for videos, whether the latest page completed the list. The answer must start over when paging is reset or a new list is saved. Existing pages and cursor positions must stay as they are.

deserailizationOfList hands out a stored Dropbox list in pages. It starts at AppConstent.START_INDEX_DROPBOX_LIST, saves the index on every pass, and returns early once the index goes above AppConstent.TOTAL_COUNT. If the loop is never cut short, it falls through and returns whatever it collected. Both exits return the same kind of list, so the method knows whether the end was reached but the caller never learns it.

The cursor does not fill that gap. Because it is written before the limit check, it names the next unread index after an early stop, but the last index already handed out when the list runs out. Take five stored items and a cursor of 3. With TOTAL_COUNT at 3, the call returns item 3, meets index 4, and stops with the cursor at 4 and item 4 still unread. With TOTAL_COUNT at 5, the call returns items 3 and 4 and also leaves the cursor at 4, with nothing unread. The two states look identical from outside, and under the present lines a further call in the second state returns item 4 again.

An empty page is just as ambiguous. It comes back when there is no stored list, and also when the cursor already sits above TOTAL_COUNT at the start of the call. In the second case items may still be waiting, so a caller that treats an empty page as the end would stop too soon.

The smallest honest answer is to record at each exit which case applied. The early return marks the list as not finished, and the two other exits mark it as finished. In the example above, the call with TOTAL_COUNT at 3 then reports false and the call with TOTAL_COUNT at 5 reports true, although the cursor is 4 both times. With three stored items, a cursor of 0 and TOTAL_COUNT at 2, the loop ends by itself after index 2, so the first page already reports true and no extra call is needed.

I considered moving the cursor one past the end when the list runs out, which would let a caller compare it with the list size. That changes a shared static that other code may read, and it changes what a repeated call returns today. It would also force every caller to know the stored size. Leaving the cursor and the returned pages alone and adding a separate question is safer, and a caller that never asks notices nothing.

The answer has to be kept per list. Images and videos share one cursor, but they are different lists, and finishing the images says nothing about the videos. I keep one flag for each and let isDropBoxListFinished take the same action value that the paging method takes, compared without regard to case in the same way. An action that matches neither list gets false, and the private setter ignores it, so a null or unrelated action cannot disturb either answer.

Two other places have to put the answer back. INIT_START_INDEX sets the Dropbox cursor to 0, so a finished mark from the previous round would be wrong from that moment, and both flags go back to false there. saveDataList can replace a Dropbox list, so it clears the mark for the action it was given. Saving hidden-folder data goes through the same line but matches neither list, so it leaves both flags alone. The branch for a null or empty set writes only to the hidden-folder store, so it has no reason to touch them.

A missing or empty list counts as finished, because there is nothing to page through. If the stored file could not be read and the store hands back null, that looks the same as no list at all, and the caller is told it is done. I accept that, since the present method makes no difference between those cases either. Saving a list or resetting the cursors clears the mark again.

The cloud screen reads these pages and saves the lists, and the work probably does not all happen on one thread. I therefore make the flags volatile and set them only at the exits, not optimistically at the start of the read. That way another thread never sees a finished mark that the same read is about to take back.

Tests should pin down the five-item example in both forms, checking the page, the cursor and the answer together, so that the unchanged parts are guarded too. They should also cover a list that ends exactly at the limit, a cursor already above TOTAL_COUNT with items left, and a missing list. The last cases are that finishing images leaves videos at false, that INIT_START_INDEX clears both, and that saving a new image list clears only the image answer.

@@ -47,6 +47,13 @@
 
 public class Utills
 {
+
+	/**
+	 * Whether the latest page read from each stored Dropbox list reached the end of that list.
+	 * Volatile, because a page may be read on another thread than the one that asks.
+	 */
+	private static volatile boolean DROPBOX_IMAGES_FINISHED=false;
+	private static volatile boolean DROPBOX_VIDEOS_FINISHED=false;
 
 	/**
 	 * Returns the bitmap Utility.getBitmap loads for the path, or null when that call returns null
@@ -332,8 +339,9 @@
 	
 	
 	/**
-	 * Sets START_INDEX to the given value and resets every other row and paging cursor to 0; the
-	 * FILE_NAME_LIST2 block only reads its size and changes no state.
+	 * Sets START_INDEX to the given value and resets every other row and paging cursor to 0, so
+	 * neither Dropbox list counts as finished any more; the FILE_NAME_LIST2 block only reads its
+	 * size and changes no state.
 	 */
 	public static void INIT_START_INDEX(int value){
 		AppConstent.START_INDEX=value;
@@ -343,6 +351,8 @@
 		AppConstent.START_INDEX_RECOVERY_BEAN2=0;
 		AppConstent.START_INDEX_DROPBOX_LIST=0;
 		AppConstent.ROW_ID_DROPBOX_ROWS=0;
+		DROPBOX_IMAGES_FINISHED=false;
+		DROPBOX_VIDEOS_FINISHED=false;
 		try{
 			if (HideGalleryData.FILE_NAME_LIST2 != null && HideGalleryData.FILE_NAME_LIST2.size()>0) {
 				HideGalleryData.FILE_NAME_LIST2.size();
@@ -373,6 +383,8 @@
 				StoreListForHiderData.SerailizedArrayListDropBoxVIDEOS(list,context);
 
 			}
+			// A newly stored Dropbox list has not been paged through yet; other actions are ignored.
+			setDropBoxListFinished(action,false);
 			data_list.clear();
 			list.clear();
 		}else{
@@ -385,7 +397,8 @@
 	 * Returns the next page of the stored Dropbox image or video list, starting at
 	 * START_INDEX_DROPBOX_LIST; any other action, a null action or a missing list gives an empty
 	 * list. For example, with the cursor at 0, TOTAL_COUNT at 2 and five stored items, indexes 0
-	 * to 2 are returned and the cursor is left at 3.
+	 * to 2 are returned and the cursor is left at 3. isDropBoxListFinished tells whether the page
+	 * reached the end of the list.
 	 */
 	public static ArrayList<String>  deserailizationOfList(Context context, String action){
 		ArrayList<String> list=null;
@@ -408,17 +421,54 @@
             // index.
             AppConstent.START_INDEX_DROPBOX_LIST=i;
             if (i> AppConstent.TOTAL_COUNT){// once past the total count, stop and return the collected page
+                setDropBoxListFinished(action,false);
                 return arrayList;
             }
 
 				arrayList.add(list.get(i));
 			
 		}
+			// The loop was not cut short, so no item is left after this page.
+			setDropBoxListFinished(action,true);
 			return  arrayList;
 		}else{
+			// Without a stored list there is nothing to page through.
+			setDropBoxListFinished(action,true);
 			return arrayList;
 		}
 
+	}
+
+
+	/**
+	 * Tells whether the latest deserailizationOfList call for this action handed out the end of
+	 * the stored list. It is false before the first page, after INIT_START_INDEX, after a new list
+	 * is saved for the action, and for any action other than the two Dropbox ones. The cursor
+	 * alone cannot tell, because it may rest on the last index with that item read or unread.
+	 */
+	public static boolean isDropBoxListFinished(String action){
+		if (action!=null && action.equalsIgnoreCase(AppConstantsNew.DROPBOX_IMAGES)) {
+			return DROPBOX_IMAGES_FINISHED;
+
+		}else if (action!=null && action.equalsIgnoreCase(AppConstantsNew.DROPBOX_VIDEOS)) {
+			return DROPBOX_VIDEOS_FINISHED;
+
+		}
+		return false;
+	}
+
+
+	/**
+	 * Records the answer for the matching Dropbox list; a null or unmatched action changes nothing.
+	 */
+	private static void setDropBoxListFinished(String action, boolean finished){
+		if (action!=null && action.equalsIgnoreCase(AppConstantsNew.DROPBOX_IMAGES)) {
+			DROPBOX_IMAGES_FINISHED=finished;
+
+		}else if (action!=null && action.equalsIgnoreCase(AppConstantsNew.DROPBOX_VIDEOS)) {
+			DROPBOX_VIDEOS_FINISHED=finished;
+
+		}
 	}
 
 
